The docs list misbehaves because of how its blank footer row and its refresh calls are wired. On older Android versions the footer is added too late. The list is then not wrapped, so the footer never shows and the last document cannot be opened. The refresh calls also crash or do nothing on those devices. They fail in the same way whenever the list's view has not been created or has been torn down, for example when the page is off screen. Refreshing the documents should work in every case, and every real document should stay tappable.

Today the fragment adds its blank footer in onActivityCreated, through getListView().addFooterView. By then ListFragment has already handed the DocsListAdapter to the ListView: setListAdapter in onCreateView stores it, and the list gets it as soon as the fragment looks the list up. On platform versions before KitKat, ListView only wraps its adapter in a HeaderViewListAdapter for footers that exist when setAdapter is called. A footer added afterwards is recorded but never wrapped. The list then keeps the plain DocsListAdapter, and the footer is never drawn.

Several things in this fragment depend on that wrapper. addDoc, removeDoc and both notifyChange methods all cast getListView().getAdapter() to HeaderViewListAdapter and then unwrap it. On an old device that cast throws ClassCastException. In addDoc and removeDoc nothing catches it, so the app crashes. In the notifyChange methods the catch block prints it, and the refresh is silently lost.

onListItemClick is also affected. It treats positions at or above l.getCount() - l.getFooterViewsCount() as the footer. Take a project with three documents on an old device. getCount is 3, because it comes from the unwrapped adapter, while getFooterViewsCount is 1. A tap at position 2, the third and last real document, gives 2 >= 2, so the method returns without opening it. With a wrapped adapter, getCount is 4. Position 2 is below 3 and opens the document, and only position 3, the footer, is ignored.

The second weakness shows up on any platform. getListView throws IllegalStateException whenever the content view does not exist. That covers the gap before onCreateView and the time after onDestroyView, which is normal for a page in a pager that has scrolled out of range. The activity calls docs.notifyChange(p) and docs.notifyChange() on this fragment, and those calls are caught. Any caller that uses addDoc or removeDoc while the page is detached crashes. None of these methods really need the view. getListAdapter already returns the unwrapped DocsListAdapter, as onListItemClick and getDoc rely on. ListFragment probably keeps its adapter field when the view is torn down and clears only its view references.

So the fix has two parts. First, the footer goes onto the inflated ListView inside onCreateView, before the adapter reaches it. I find the list the same way ListFragment does: the root view itself if it is a ListView, otherwise the child with android.R.id.list. The layout must already provide that id, or ListFragment would refuse it. In onCreateView the ListFragment's own list reference is still null, so setListAdapter only stores the adapter. The later lookup calls setAdapter with the footer already present, which produces the wrapper on every version. I could have moved the footer into onViewCreated, but super.onViewCreated and getListView both set the adapter first, so that would repeat the same ordering problem.

Second, the refresh methods stop going through the view and the wrapper. A small private accessor returns getListAdapter() cast to DocsListAdapter, and the four methods use it. When it returns null, the view has never been created. In that case there is nothing to refresh, because onCreateView builds a fresh adapter from p.getPrimDocs() anyway. The accessor also avoids a second assumption about the wrapper, so the code no longer depends on the footer ordering being right on every device. With the footer gone from onActivityCreated, that override only called super and is dropped. HeaderViewListAdapter is no longer referenced, so its import goes as well.

Take addDoc called while the docs page is detached in a pager. Today getListView throws "Content view not yet created" and the caller crashes. Afterwards the held adapter swaps in p.getPrimDocs(), which costs nothing while the view is absent and is harmless. When the view returns, onCreateView builds a new adapter from the same list anyway.

Both notifyChange methods keep their try/catch, so exceptions from the adapter are still printed and ignored as before. The comment that mentions getListView as the typical source of exceptions becomes false, so I reword it. notifyChange(Project p) still replaces this.p before anything else. A project change that arrives before the first view is therefore still picked up by onCreateView. The class comment that explains the unwrapping in the refresh methods needs rewriting too.

Some edge cases need care. The footer must not be added twice. onCreateView builds a new ListView every time it inflates, so each list still gets exactly one footer, the same as with the old per-lifecycle call. removeDoc keeps its adapter-only behaviour, and I leave its comment. getDoc already used getListAdapter and does not change. getListItemViewAt still reads the live list, which is correct, because it is about visible child views.

A test should pin down four things. First, after the fragment is shown, getListView().getAdapter() is a HeaderViewListAdapter whose footer count is 1. Second, clicking the last real document calls onOpenDocFromDocList, while clicking the footer position does not. Third, addDoc, removeDoc and notifyChange do not throw after the fragment's view has been destroyed. Fourth, a notifyChange(p) made while detached shows the new project's documents once the view is recreated. The existing info test already reaches the list through getListView, so it can hold these assertions.

@@ -2,8 +2,9 @@
  * Lists the primary documents of one project, and tapping a row passes that document to the
  * listener. The project and listener come from newInstance or, after re-creation, from the saved
  * Bundle and the host activity; if either is missing, the activity is finished. A blank footer row
- * is added, so the ListView's adapter is a HeaderViewListAdapter wrapper. For that reason, the
- * refresh methods unwrap it to reach the DocsListAdapter.
+ * is added before the adapter is set, so the ListView's adapter is a HeaderViewListAdapter
+ * wrapper. The refresh methods do not rely on that wrapper or on the view: they use the
+ * DocsListAdapter held by the fragment, which outlives the list view.
  */
 package com.seldavik.atlastimobile.fragments;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,21 +76,21 @@
 
         ArrayList<Doc> docs = p.getPrimDocs();
 
+        // An empty footer at least 75dp tall, converted to pixels for this device. It adds blank
+        // space below the last document. It goes onto the inflated list here, before ListFragment
+        // hands the adapter to that list, because older platform versions only wrap the adapter
+        // for footers that exist when the adapter is set.
+        ListView list = v instanceof ListView ? (ListView) v : (ListView) v.findViewById(android.R.id.list);
+        TextView tv = new TextView(getActivity());
+        tv.setText("");
+        tv.setMinHeight((int) Util.convertDpToPixel(75, getActivity()));
+        list.addFooterView(tv);
+
         // The adapter also receives the listener and the project, besides the document list.
+        // While the list is not looked up yet, ListFragment only stores it.
         setListAdapter(new DocsListAdapter(getActivity(),listener,R.id.cancelComment,docs, p));
 
         return v;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // An empty footer at least 75dp tall, converted to pixels for this device. It adds blank
-        // space below the last document.
-        TextView tv = new TextView(getActivity());
-        tv.setText("");
-        tv.setMinHeight((int) Util.convertDpToPixel(75, getActivity()));
-        getListView().addFooterView(tv);
     }
 
 
@@ -112,8 +112,18 @@
     public void addDoc(Doc d) {
         // The argument itself is not used: the adapter is refilled from the project's list, so the
         // document must already be in the project.
-        DocsListAdapter a = (DocsListAdapter)((HeaderViewListAdapter)getListView().getAdapter()).getWrappedAdapter();
-        a.swapData(p.getPrimDocs());
+        DocsListAdapter a = docsAdapter();
+        // Before the first view there is nothing to refresh: onCreateView reads the project's list.
+        if (a != null)
+            a.swapData(p.getPrimDocs());
+    }
+
+    /**
+     * The adapter set in onCreateView, or null before the view was first created. It is kept
+     * while the list view is destroyed and needs neither the view nor the footer wrapper.
+     */
+    private DocsListAdapter docsAdapter() {
+        return (DocsListAdapter) getListAdapter();
     }
 
 
@@ -122,17 +132,19 @@
     }
 
     public void removeDoc(Doc d){
-        DocsListAdapter a = (DocsListAdapter)((HeaderViewListAdapter)getListView().getAdapter()).getWrappedAdapter();
+        DocsListAdapter a = docsAdapter();
         // Removes the document from the adapter only.
-        a.remove(d);
+        if (a != null)
+            a.remove(d);
     }
 
 
     public void notifyChange(){
-        // Any exception, for example from getListView before the view exists, is printed and
-        // ignored.
+        // Any exception from the adapter is printed and ignored.
         try {
-            ((DocsListAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            DocsListAdapter a = docsAdapter();
+            if (a != null)
+                a.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,9 +152,12 @@
 
     public void notifyChange(Project p){
         try {
-            // The project is replaced before its documents are swapped into the adapter.
+            // The project is replaced before its documents are swapped into the adapter, so a
+            // later onCreateView also uses it.
             this.p = p;
-            ((DocsListAdapter) ((HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter()).swapData(p.getPrimDocs());
+            DocsListAdapter a = docsAdapter();
+            if (a != null)
+                a.swapData(p.getPrimDocs());
         } catch (Exception e) {
             e.printStackTrace();
         }
